When the coefficient query returns no rows, or a row whose coefficient is blank, the thread still reports success. The caller then reads a coefficient of 0 from getD_Xs() and cannot tell "the server has no active coefficient for this insId right now" apart from "the coefficient is really 0". Callers that care should be able to ask for a separate message for the empty case, and should be able to check afterwards whether a value was actually found. Existing callers must keep exactly the messages they get today.

Today the request asks for page 1 with page size 1 of rows that are in use, match this insId and whose stime/etime window contains the current time. In onResponse the code parses the body, takes the "data" array and loops over it, writing coefficient for every row. A blank coefficient string becomes 0 and anything else goes through ToolFun.F_StringToDdb. After the loop it always builds a message with successWhat and sends it. Only an exception sends failWhat.

The weak spot is what happens when the loop body never runs or only sees blanks. An empty "data" array is a normal answer for this query. The where clause filters on a time window, so outside that window no row matches. The loop is skipped, coefficient keeps its initial 0, and successWhat goes out anyway. A blank coefficient also lands on 0 and reports success. For the receiver both cases look exactly like a row whose coefficient really is 0. Because the value is a multiplier-like coefficient, 0 is a meaningful value that a caller may apply. "Nothing configured" is different information, and the caller might rather fall back to a default or skip the step.

I want two things. First, a flag that records whether a usable coefficient was parsed, exposed through a getter. Second, an optional third what code that is sent instead of successWhat when that flag is false after a clean parse. The getter alone would already let a caller distinguish the cases after the success message. The separate message code lets a Handler branch directly, the same way the two existing codes already let one Handler tell this thread's messages apart.

Compatibility drives the shape of the constructor. The six-argument constructor must behave exactly as it does today, including sending successWhat on an empty result. So I add a seven-argument constructor that takes emptyWhat. I turn the existing one into a delegation that passes successWhat as emptyWhat. With that, an old caller's Handler sees the same what values in every case, and msg.obj stays null on success. The only new thing for old callers is the getter, which they can ignore. I put emptyWhat before tokenSign in the new signature so the what codes stay together. Since the parameter lists differ in length, there is no overload ambiguity.

I considered other routes the code suggests. One is to send failWhat on an empty result. That changes what existing callers receive, and failWhat carries an error text in msg.obj that would have to be invented here. Another is to put the parsed value into msg.obj on success and leave it null when empty. That is an implicit convention no receiver expects today. A third is to turn coefficient into a nullable Double, but getD_Xs() returns a primitive double and other code may rely on that. A boolean next to the existing double keeps getD_Xs() untouched.

The flag is set inside the loop alongside coefficient. In the blank branch it becomes false and in the parsing branch it becomes true. That way it describes the same row that coefficient ended up coming from, since the last row wins for both. With PageSize 1 there should be at most one row, but the loop is written for more, and keeping the two fields in step costs nothing. The flag starts false, so an empty array leaves it false without any extra code. After the loop, an if/else in the file's brace style picks successWhat or emptyWhat.

The failure path needs thought. If an exception is thrown partway through, for example a second row without a "coefficient" key after a good first row, coefficient and the flag both keep what the good row set, and failWhat is sent. The existing comment in the catch already says coefficient keeps whatever was set before the failure. I extend it to say the flag does too, so a caller that checks the getter after a failure is not misled. In onFailure nothing is parsed, the flag stays false, and that path needs no change.

Threading stays as it is. coefficient is already written on OkHttp's callback thread and read after the Handler message arrives. The new boolean is written in the same place, before the same sendMessage call, so it rides on the same ordering a caller relies on for coefficient. Making only the new field volatile would be inconsistent with the existing one and is not what this change is about.

Some comments become wrong and have to be fixed. The class header says the callback sends successWhat or failWhat. It now has to mention the empty case and the getter. The comment above the loop says an empty array "still reports success". That is now true only when the caller chose the old constructor, so it must say the result is reported with emptyWhat, which equals successWhat unless the caller picked otherwise. The constructor comment about the two what codes gets a sentence pointing out that the empty case reports successWhat there. The coefficient field comment ("stays 0 until a response with rows arrives") remains accurate.

Two examples. Suppose the body is {"data":[]}. Today coefficient stays 0 and successWhat is sent. With the old constructor afterwards, successWhat is still sent and hasCoefficient() is false. With the new constructor and, say, emptyWhat 3, the Handler gets what 3, getD_Xs() is 0 and hasCoefficient() is false. Now suppose the body is {"data":[{"id":5,"coefficient":"1.2"}]}. Today and afterwards coefficient becomes whatever ToolFun.F_StringToDdb("1.2") returns and successWhat is sent. Afterwards hasCoefficient() is true as well. A row with "coefficient":"" gives 0 and success today. Afterwards it gives 0, the flag false, and emptyWhat.

A test should pin down several things. With the six-argument constructor, an empty "data" array and a blank coefficient both still produce successWhat. With the seven-argument constructor they produce emptyWhat, while a non-blank value produces successWhat with hasCoefficient() true. A body without "data" still yields failWhat with the exception text in msg.obj and the flag false. A multi-row array whose last row is blank ends with the flag false even though an earlier row parsed.

Nothing about the request changes. The body, the signing of the sorted timestamp-plus-body characters, the headers and the URL stay exactly as they are, so the server sees the same calls. The change is confined to how the parsed response is interpreted and reported back through mHandler.

@@ -3,8 +3,10 @@
  * background thread and reports the outcome to a caller's Handler. run() waits delayMs, then
  * builds a JSON body whose values are each passed through SecretUtil.encrypt. It signs that body
  * with an MD5 of the sorted characters of timestamp plus body and posts it asynchronously with
- * OkHttp. The callback stores the parsed value in coefficient and sends successWhat, or sends
- * failWhat with the error text, so callers read getD_Xs() after the success message.
+ * OkHttp. The callback stores the parsed value in coefficient and sends successWhat, sends
+ * emptyWhat when the response holds no row with a non-blank coefficient, or sends failWhat with
+ * the error text, so callers read getD_Xs() after the success message and can check
+ * hasCoefficient() to tell a parsed 0 from a missing value.
  */
 package com.obderen.gxpb;
 
@@ -52,6 +54,21 @@
         return coefficient;
     }
 
+    /**
+     * Written from OkHttp's callback thread together with coefficient; true only when the last
+     * row seen carried a non-blank coefficient.
+     */
+    private boolean found=false;
+
+    /**
+     * True once a response delivered a row with a non-blank coefficient; lets a caller tell a
+     * parsed value from the default 0 left by an empty result, a blank value or a failure.
+     */
+    public boolean hasCoefficient()
+    {
+        return found;
+    }
+
     
     public Handler mHandler = new Handler();
     
@@ -65,16 +82,33 @@
     private int failWhat;
     
     /**
+     * Sent instead of successWhat when the response has no row with a usable coefficient; the
+     * six-argument constructor sets it to successWhat so its callers see no difference.
+     */
+    private int emptyWhat;
+
+    /**
      * The two what codes let one Handler tell this thread's success and failure messages apart
-     * from others it receives.
+     * from others it receives. An empty result reports successWhat here, as it always has; use
+     * the constructor that takes emptyWhat to get a separate message for it.
      */
     public Data_UserHdXs(int insId,int delayMs,Handler mHandler,int successWhat,int failWhat,String tokenSign)
+    {
+    	this(insId,delayMs,mHandler,successWhat,failWhat,successWhat,tokenSign);
+    }
+
+    /**
+     * Like the constructor above, but sends emptyWhat when the server returns no row or only a
+     * blank coefficient, so the caller need not mistake the default 0 for a real value.
+     */
+    public Data_UserHdXs(int insId,int delayMs,Handler mHandler,int successWhat,int failWhat,int emptyWhat,String tokenSign)
     {
     	this.insId = insId;
     	this.delayMs = delayMs;
     	this.mHandler=mHandler;
     	this.successWhat = successWhat;
     	this.failWhat=failWhat;
+    	this.emptyWhat = emptyWhat;
     	this.tokenSign = tokenSign;
     }
     
@@ -187,25 +221,36 @@
                 	
                 	JSONArray Jarray = jsonObject.getJSONArray("data");
                     
-                	// Each row overwrites coefficient, so the last row wins; an empty array leaves
-                	// the previous value and still reports success.
+                	// Each row overwrites coefficient and found, so the last row wins; an empty
+                	// array leaves both at their defaults and reports emptyWhat, which equals
+                	// successWhat unless the caller chose a separate code.
                 	for (int i=0;i<Jarray.length();i++){
 	                	JSONObject object = Jarray.getJSONObject(i);
 	                	// An empty string maps to 0 instead of reaching the numeric conversion.
 	                	if(object.getString("coefficient").toString().equals(""))
 	                	{
 	                		coefficient = 0;
+	                		found = false;
 	                	}
 	                	else
 	                	{
 	                		coefficient = ToolFun.F_StringToDdb(object.getString("coefficient").toString());
+	                		found = true;
 	                	}
 	                	
 	                	
                 	}
                 	
                 	Message msg=new Message();
-                    msg.what=successWhat;
+                    if(found)
+                    {
+                    	msg.what=successWhat;
+                    }
+                    else
+                    {
+                    	// No row, or only a blank coefficient: coefficient is left at 0.
+                    	msg.what=emptyWhat;
+                    }
                     mHandler.sendMessage(msg);
                     
                 }catch (Exception e){
@@ -213,7 +258,8 @@
                 	e.printStackTrace();
                 	
                 	// Any parse failure, including a missing "data" key, reports failWhat with the
-                	// message, and coefficient keeps whatever was set before the failure.
+                	// message, and coefficient and hasCoefficient() keep whatever was set before
+                	// the failure.
                 	Message msg=new Message();
                 	msg.what=failWhat;
 
